Every price card shows the mowing, grass removal and trimming lines, whatever the plan covers. A plan without trimming therefore cannot be presented correctly, and customers comparing plans would read a promise that the plan does not make. Callers should be able to say, per card, which of the three lines apply, and lines that do not apply should take up no space. Cards created as they are today must keep showing all three. Two cards with the same plan data but different lines should no longer count as equal, and their hash should follow suit.

The card takes its heading, subheading and price from PriceItemData, but the feature lines do not depend on the item at all. bind calls setIconDrawables for textViewLawnMowing, textViewRemoveGrass and textViewTrimming unconditionally, so each one gets its bullet on every card. The constructor accepts only the data object, which leaves a caller no way to say that a plan omits one of these services. The need is a per-item choice that reaches bind.

The most obvious home for that choice is PriceItemData itself, but I decide against it. That class is defined outside this file, and PlanListLoader, which constructs LawnPriceItem, lives in a remoteconfig package. The data is therefore probably filled from remote configuration, and a new field there could affect how that configuration is read. A second constructor parameter with a default keeps the choice in the presentation layer. A call that passes only the data object still compiles and still gets a full card.

For the type of the parameter I prefer a set of enum values over three Booleans. Three Booleans in a row are easy to swap at the call site, and each would have to be passed separately through bindViewHolder and bind. A nested Feature enum with LAWN_MOWING, REMOVE_GRASS and TRIMMING matches the three text views one to one. The set lists what is included rather than what is excluded, because that reads the way a plan is described. Its default is Feature.ALL, a single shared set built from values(), so the constructor and bind cannot drift apart on what "everything" means.

An excluded line could be dimmed or struck through instead of hidden. That would help a side-by-side comparison, but a screen reader would probably still read the text as if the service were included, and fixing that would need new string resources. Setting the view to GONE avoids the false promise for everyone and takes the line out of the layout. What I still have to check is how lawn_price_item positions whatever sits below a hidden line; a layout that anchors to these views may need a look on a device.

Recycling is the edge case that matters most. The comment above the serviceDetails handling already notes that a recycled holder may carry the state of an earlier item, and the same now applies to the feature lines. The new bindFeature helper therefore sets the visibility on both branches: VISIBLE together with the bullet when the feature is in the set, GONE otherwise. If it only hid lines, a full card bound to a holder that last displayed a reduced plan would silently lose a line. Setting VISIBLE explicitly assumes that the three views are visible by default in the layout, which is probably the case since nothing in the present binding of these lines turns them on.

Take a plan that covers mowing and grass removal only. Today its card gives all three text views a bullet, including textViewTrimming. With the set holding LAWN_MOWING and REMOVE_GRASS, the first two views get their bullet and are VISIBLE, while textViewTrimming becomes GONE. If the same holder is then bound to an item created from its data object alone, the set is Feature.ALL and textViewTrimming is VISIBLE again with its bullet. An empty set is also legal: it hides all three lines and leaves the heading, subheading and price as they are.

Equality has to change as well. At present equals compares only mowzPriceFlexibleItemData, and hashCode returns that object's hash. With the new parameter, two items with equal data, one with Feature.ALL and one without TRIMMING, would compare as true although they draw different cards. The adapter probably relies on equals to match items, so that answer could mislead it. Comparing both properties gives false for this pair, and true for two items with equal data that both use the default. A null or an object of another class still compares as false.

The hash combines both properties so that equal items keep equal hashes. The numeric value for a default item is no longer the data object's own hash, which should only matter to code that compares the two directly, and I would not expect any. LawnPriceViewHolder is public, so its bind gets the same default and a call with one argument keeps working. The file's header comment says that equality follows the data object alone, so it has to be corrected too.

A test should bind one holder first with a set lacking TRIMMING and then with the default, and check that textViewTrimming goes from GONE to VISIBLE. It should also cover an item built from the data object alone, where all three lines are VISIBLE, and the empty set, where all are GONE. Separate assertions should pin down that items with equal data and different sets are unequal, and that items with equal data and equal sets are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Shows one PriceItemData as a price card: heading, subheading and price text, three feature lines
- * that each get a tinted bullet icon, and an optional service-details link. Equality and hash
- * follow the data object alone. The link appears only when serviceDetails is non-null. Clicking it
- * opens a fixed page in WebViewActivity, started from the holder's Activity.
+ * Shows one PriceItemData as a price card: heading, subheading and price text, up to three feature
+ * lines that each get a tinted bullet icon, and an optional service-details link. The caller may
+ * choose which feature lines apply to the plan; all three are shown by default. Equality and hash
+ * follow the data object and the chosen feature lines. The link appears only when serviceDetails is
+ * non-null. Clicking it opens a fixed page in WebViewActivity, started from the holder's Activity.
  */
 package app.plans
 
@@ -18,14 +19,32 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.media2.loadTintedDrawable
 
-class LawnPriceItem(private val mowzPriceFlexibleItemData: PriceItemData) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<LawnPriceItem.LawnPriceViewHolder>() {
+class LawnPriceItem(
+    private val mowzPriceFlexibleItemData: PriceItemData,
+    private val includedFeatures: Set<Feature> = Feature.ALL,
+) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<LawnPriceItem.LawnPriceViewHolder>() {
+
+    // The feature lines a price card can show, one for each feature text view in the layout.
+    enum class Feature {
+        LAWN_MOWING,
+        REMOVE_GRASS,
+        TRIMMING;
+
+        companion object {
+            val ALL: Set<Feature> = values().toSet()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.lawn_price_item
 
     override fun equals(other: Any?): Boolean {
-        return (other as? LawnPriceItem)?.mowzPriceFlexibleItemData == this.mowzPriceFlexibleItemData
+        val otherItem = other as? LawnPriceItem ?: return false
+        return otherItem.mowzPriceFlexibleItemData == this.mowzPriceFlexibleItemData &&
+            otherItem.includedFeatures == this.includedFeatures
     }
 
-    override fun hashCode(): Int = mowzPriceFlexibleItemData.hashCode()
+    override fun hashCode(): Int =
+        31 * mowzPriceFlexibleItemData.hashCode() + includedFeatures.hashCode()
 
     override fun bindViewHolder(
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -33,7 +52,7 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        holder?.bind(mowzPriceFlexibleItemData)
+        holder?.bind(mowzPriceFlexibleItemData, includedFeatures)
     }
 
     override fun createViewHolder(
@@ -52,6 +71,18 @@
                 context.loadTintedDrawable(R.drawable.ic_feature_bullet), null, null,null
             )
         }
+
+        // Shows the feature line with its bullet when the plan includes it and hides it otherwise.
+        // Visibility is set both ways because a recycled holder may have hidden the line before.
+        private fun bindFeature(view: TextView, feature: Feature, includedFeatures: Set<Feature>) {
+            if (feature in includedFeatures) {
+                setIconDrawables(view, itemView.context)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         // Starts nothing when the item view's context is not an Activity.
         private fun openServiceDetails(holder: LawnPriceViewHolder, view: View) {
             (holder.itemView.context as? Activity)?.let {
@@ -62,14 +93,17 @@
             }
         }
 
-        fun bind(mowzPriceFlexibleItemData: PriceItemData) {
+        fun bind(
+            mowzPriceFlexibleItemData: PriceItemData,
+            includedFeatures: Set<Feature> = Feature.ALL,
+        ) {
             binding.textViewHeading.text = mowzPriceFlexibleItemData.heading
             binding.textViewSubHeading.text = mowzPriceFlexibleItemData.subHeading
             binding.textViewPrice.text = mowzPriceFlexibleItemData.price
 
-            setIconDrawables(binding.textViewLawnMowing, itemView.context)
-            setIconDrawables(binding.textViewRemoveGrass, itemView.context)
-            setIconDrawables(binding.textViewTrimming, itemView.context)
+            bindFeature(binding.textViewLawnMowing, Feature.LAWN_MOWING, includedFeatures)
+            bindFeature(binding.textViewRemoveGrass, Feature.REMOVE_GRASS, includedFeatures)
+            bindFeature(binding.textViewTrimming, Feature.TRIMMING, includedFeatures)
 
             // The link is hidden and unhooked first because a recycled holder may still carry the
             // state of an earlier item that had service details.
